Placing a PMA2 mine behaves badly. The hidden mine lands on the corner of the clicked block instead of its middle, so the trigger area is shifted half a block and also covers three neighbouring blocks. Mines can be stuck on the sides or undersides of blocks. Several mines can be stacked on one block, so a single step sets off several charges. A mine is placed even when no item is taken from the player. Placing a PMA2 should put exactly one mine in the middle of the top of the clicked block and cost exactly one item.

Today `onInteract` takes `e.getClickedBlock().getLocation()` and spawns the marker armor stand at `loc.add(0, -0.9, 0)`. A block location is the block's minimum corner, with whole-number x and z. So the stand sits exactly on the corner shared by four blocks. Only the y offset was ever chosen with care. The -0.9 appears to push the stand down so its concrete helmet shows as a thin plate on the block's surface. I leave that offset alone and move only x and z.

The corner placement matters because `onMove` looks for the mine with `getNearbyEntities(p.getLocation(), 0.5, 2, 0.5)`. That box reaches half a block each way sideways from the player's feet. Centred on a corner, the area where the mine fires is the 1x1 square around that corner, which is one quarter of each of four blocks. Take a mine placed by clicking the block at (10, 64, -5). Today the stand is at (10, 63.1, -5). A player standing at (10.8, 65, -4.2), clearly on the mined block, gets a box from 10.3 to 11.3 in x, which misses x = 10, so nothing happens. A player at (9.7, 65, -5.3), standing on a different block, gets a box from 9.2 to 10.2 in x and -5.8 to -4.8 in z, which holds the stand, so they are blown up. With the stand at (10.5, 63.1, -4.5) the first player's box holds 10.5 and -4.5 and the mine fires. The second player's x range stops at 10.2 and nothing fires. The y range 63 to 67 covers 63.1 in both cases. The marker stand probably has a zero-size box, so only its position counts. That is what I rely on.

The second problem is the clicked face. The handler accepts any `RIGHT_CLICK_BLOCK`, so clicking the side of a wall or the underside of a ceiling places a mine too. The stand still goes to the same spot under the clicked block's corner, so the player does not get a mine where they aimed. The lore says "Place on ground". I treat that as the rule and place nothing unless `e.getBlockFace()` is `BlockFace.UP`. I also refuse when the block above the clicked one is solid. A mine under a slab of stone, or under a second block that nobody can step on, makes no sense. The vertical reach of 2 in `onMove` would not reach down to it from on top of the block above, so it could never fire. `getType().isSolid()` is a plain Material check that lets air, grass, flowers and other passable blocks through.

The third problem is stacking. Nothing stops a player from right-clicking the same block five times. Each click spawns another stand with the same custom name at the same point. `onMove` then loops over all of them, spawns one primed TNT per stand and removes each one, so one step sets off five charges at once. One mine per block is the only sane outcome. Before spawning, I look for an entity whose custom name equals the mine name within half a block of the target location. If I find one, I place nothing and take no item. I compare with `"\u00e7\u00a4\u00a6".equals(nearby.getCustomName())` so that entities without a name need no separate null check. I keep the literal exactly as the existing lines spell it, because `onMove` matches that string and both must stay identical.

The fourth problem is the item. Today the handler rebuilds a PMA2 stack by hand, with type, gold name and six lore lines, and passes it to `removeItem`, ignoring the result. The stand is spawned before this, unconditionally. If the held item passes the display-name check but differs in any other way from the rebuilt stack, `removeItem` matches nothing. That covers a different material, changed lore, or lore written differently elsewhere. The player then keeps the item and can place mines without limit. The rebuilt stack may also match some other slot than the held one.

I considered keeping the rebuild and checking whether the map returned by `removeItem` is empty before spawning. That still ties placement to a second copy of the item definition that has to track the give command word for word, and it can still take a stack from a slot other than the hand. The better fix is to charge the very stack that passed the check. I take `p.getInventory().getItemInHand()` and lower its amount by one when it holds more than one. When it holds only one, I clear the hand with `setItemInHand(null)` rather than leaving a stack of zero behind. The stack returned for the hand is live, so `setAmount` changes the inventory directly. This makes the whole rebuild block unnecessary. With it go the `ArrayList`, `List` and `ItemMeta` imports that only that block used. `Material` and `ItemStack` stay, because the helmet still needs them.

The order inside the branch matters. All refusals come first: wrong face, solid block above, mine already present. Each returns before anything changes. Only then is the item taken, and only then is the stand spawned. A refused click costs nothing and leaves no stand. A successful click always costs exactly one item and leaves exactly one stand.

I also cancel the event as soon as the branch is entered. Today a right-click with PMA2 on a chest, door or lever still lets the vanilla interaction run, so the player can open a chest and place a mine at the same time. The dye may also be applied where vanilla allows it. The sneaking branch already cancels every PMA2 interaction while the player sneaks. Cancelling here too means right-clicking a block with PMA2 only ever does mine work. As a result, right-clicking the side of a chest with PMA2 in hand no longer opens it. I accept that, because the item is a mine and should not double as a hand for using blocks.

For the location I now write `e.getClickedBlock().getLocation().add(0.5, -0.9, 0.5)` once and use `loc` both for the duplicate search and for `spawnEntity(loc, ...)`. `Location.add` changes the location and returns it, so there is no second add hidden in the spawn call. I rewrite the comment there to say the stand spawns in the middle of the block, 0.9 blocks below its bottom face. The old wording about the corner would be false.

The class comment at the top also describes placement. It says the stand spawns "at that spot" and that one "matching item" is taken. I reword it to say the mine is placed only on a block's top face and centred on that block, that the item comes from the held stack, and that other faces, covered blocks and already mined blocks place nothing. The trigger and removal parts of that comment stay as they are.

Some things I leave untouched on purpose. The custom name string, the helmet, invisibility, gravity and marker settings all stay the same, as do the trigger box in `onMove` and the one-tick fuse. `onInteractAtEntity` and the registration through `registerEvents(new PMA2_Function(), main.pl)` are unaffected, because the class and its public handlers keep their names and signatures. Mines placed before this change stay at block corners until they fire or are removed. New mines are centred. The duplicate check searches from the new centre, so an old corner mine half a block away may or may not block a new one. That only matters for mines that already exist.

A test should pin down several things. A right-click on the top face of a block with a stack of three PMA2 leaves two in the hand and one stand at x + 0.5, y - 0.9, z + 0.5. A right-click with a single PMA2 empties the hand. A second click on the same block neither spawns a stand nor takes an item. Clicks on a side face, or on a block with stone above it, do nothing and take nothing. A PMA2 whose lore differs from the command's still costs one item. On the trigger side, the test should show that standing in the middle of the mined block fires the mine, and that standing on the diagonal neighbour 0.3 blocks past the shared corner no longer does.

For imports, `BlockFace` comes from `org.bukkit.block`, which the file does not use yet. I add it next to the other `org.bukkit` imports. `Entity` is already imported and serves the duplicate loop. Every other call I use already appears in the file or is part of the Bukkit API it imports: `getRelative`, `isSolid`, `setAmount`, `getAmount` and `setItemInHand`.

@@ -1,7 +1,9 @@
 /*
- * Handles a placeable mine in three steps. Right-clicking a block while holding the gold "PMA2"
- * item spawns a hidden marker armor stand at that spot and takes one matching item from the
- * player. Every player move then checks a small box around the player for entities with the armor
+ * Handles a placeable mine in three steps. Right-clicking the top of a block while holding the
+ * gold "PMA2" item spawns a hidden marker armor stand centred on that block and takes one item
+ * from the held stack; other faces, blocks with something solid above and blocks that already
+ * hold a mine place nothing and cost nothing. Every player move then checks a small box around
+ * the player for entities with the armor
  * stand's custom name. Each one found primes TNT with a one-tick fuse at the player and is
  * removed, so each mine fires once. That custom name is the only link between placing and
  * triggering. A separate handler deletes any right-clicked entity when the held item is named "Dev
@@ -11,14 +13,12 @@
 
 import de.Rentatec.Guns.Config.Settings.SettingsManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -33,7 +33,6 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class PMA2_Function implements Listener {
 
@@ -49,10 +48,34 @@
             if(p.isSneaking() && e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "PMA2"))
                 e.setCancelled(true);
             else if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "PMA2")) {
-                Location loc = e.getClickedBlock().getLocation();
-                // loc.add changes loc itself, so the stand spawns 0.9 blocks below the clicked
-                // block's corner position.
-                ArmorStand armorStand = ((ArmorStand) loc.getWorld().spawnEntity(loc.add(0, -0.9, 0), EntityType.ARMOR_STAND));
+                // The click is always consumed, so the held item is never used on the block and
+                // containers or doors are not opened while placing a mine.
+                e.setCancelled(true);
+
+                // A mine only lies on top of a block. Clicks on sides or undersides, and blocks
+                // with something solid above them, place nothing and cost nothing.
+                if(e.getBlockFace() != BlockFace.UP || e.getClickedBlock().getRelative(BlockFace.UP).getType().isSolid())
+                    return;
+
+                // loc.add changes loc itself, so the stand spawns in the middle of the clicked
+                // block, 0.9 blocks below its bottom face.
+                Location loc = e.getClickedBlock().getLocation().add(0.5, -0.9, 0.5);
+
+                // Only one mine per block, so a single step never sets off several charges.
+                for(Entity nearby : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+                    if("\u00e7\u00a4\u00a6".equals(nearby.getCustomName()))
+                        return;
+                }
+
+                // The mine is paid for with the very stack that passed the name check above, so
+                // every placed mine costs exactly one item from the hand.
+                ItemStack held = p.getInventory().getItemInHand();
+                if(held.getAmount() > 1)
+                    held.setAmount(held.getAmount() - 1);
+                else
+                    p.getInventory().setItemInHand(null);
+
+                ArmorStand armorStand = ((ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND));
                 armorStand.setVisible(false);
                 armorStand.setGravity(false);
                 armorStand.setMarker(true);
@@ -60,29 +83,6 @@
                 // it there disables triggering.
                 armorStand.setCustomName("\u00e7\u00a4\u00a6"); //set unicode as Custom Name
                 armorStand.setHelmet(new ItemStack(Material.GREEN_CONCRETE));
-
-                // The rebuilt stack must match the one PMA2_CMD hands out. removeItem deletes only
-                // stacks that are similar in type, name and lore, so any difference means nothing
-                // is removed.
-                ItemStack pma = new ItemStack(Material.GREEN_DYE);
-
-                ItemMeta pma_meta = pma.getItemMeta();
-
-                pma_meta.setDisplayName(ChatColor.GOLD + "PMA2");
-
-                List<String> Lore = new ArrayList<>();
-                Lore.add(ChatColor.GRAY + "----------------------");
-                Lore.add(ChatColor.GRAY + "Place on ground");
-                Lore.add(ChatColor.GRAY + "Weight: 135g (0.29lbs)");
-                Lore.add(ChatColor.GRAY + "Explosive weight: 95 grams TNT");
-                Lore.add(ChatColor.GRAY + "Operating pressure: 7 kg (15.4lbs)");
-                Lore.add(ChatColor.GRAY + "----------------------");
-                pma_meta.setLore(Lore);
-                Lore.clear();
-
-                pma.setItemMeta(pma_meta);
-
-                p.getInventory().removeItem(pma);
             }
         }
     }
